The app-start tests only follow the entry screen down its unhappy paths. The offline dialog is checked while the device stays offline, but nothing covers what happens when the connection returns before the user taps retry. The permission test checks only the case where every permission is missing. Nothing checks that a user who already granted everything is left alone. Both gaps are where regressions hurt most: a dialog that keeps reappearing once the network is back, or a permission prompt on every launch. The suite should also cover these two recovery paths.

The test class has three cases. The first checks the manifest's application object. The second makes the device look offline by setting a null active network on the shadow ConnectivityManager, then builds Videos_U. It checks that a non-cancelable "Internet Connection Failed" dialog appears, clicks its positive button, idles the main looper, and asserts that a new dialog instance is showing. The third builds the activity with no permissions granted and checks the exact array of five permissions it requests. It then feeds back a result that denies both storage permissions and checks the external-storage toast.

Both screen tests look only at the state that triggers the behaviour. The name of the offline test says the retry "checks again", but the test only covers the branch where that check fails again. The branch where it succeeds, where the user reconnects and taps retry, is untested. The permission test is called "missingPermissionRequests...", which implies the request depends on something being missing. Yet no test grants everything up front and checks that the request is skipped. A regression that shows the dialog forever, or prompts on every launch, would pass the suite today.

To drive the reconnect case I need a way to make the device look online again inside one test. Robolectric's default connectivity probably reports a connected network already, but after a test sets the active network to null, the only way back is to set a connected NetworkInfo. ShadowNetworkInfo.newInstance can build one with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I'll put both directions into a small private helper that takes a boolean. The offline test will use it instead of the inline shadowOf call. The comment about a null active network being the offline signal moves onto the helper and gains a note on the online branch, so it stays accurate. Because the existing test works by nulling getActiveNetworkInfo, the screen probably checks connectivity that way, so restoring a connected NetworkInfo should be the symmetric signal. I prefer this to going through the connectivity manager's network callbacks. Those are not exercised anywhere in the class, and the visible behaviour points at the active-network-info path.

The new reconnect test starts offline, builds the activity and takes the showing dialog. It then switches to online, clicks the positive button and idles the main looper. With the current setup in the existing test, the same click while still offline leaves ShadowDialog.getLatestDialog() returning a different instance that is showing. Under the new case, no new dialog should be created, so getLatestDialog() must still return the same instance. A click on an AlertDialog button dismisses the dialog through the controller's posted dismiss message, which the looper idle runs. So I can also assert that the old dialog is no longer showing. Those two assertions together pin the wanted outcome: no reappearing dialog and no stale one left open.

For the permission side, I want the list of five permissions in one place. The new test must grant exactly the same set that the existing test expects to be requested, and a typo in a second hand-written list would quietly weaken the new case. So the array moves into a static constant with a comment saying these are the five permissions the screen asks for, in order. The existing assertArrayEquals compares against that constant. This is the same check with the same order and values, so nothing is loosened.

The all-granted test calls grantPermissions on the application shadow with the whole constant, then builds Videos_U through setup. It asserts that getLastRequestedPermission() on the activity shadow is null. In the existing test, with nothing granted, that call returns a request whose requestedPermissions equal the five-element array. In the new test, with all five granted first, the expected value is null. That shows the screen checks before it asks. This needs an assertNull static import. It also relies on the default connectivity being online, as the existing permission test already does implicitly, so no dialog setup is needed there.

I considered a third case that grants all five in the callback and checks that no toast appears. I leave it out. The only toast whose behaviour I can tie to the code is the storage one. The screen might toast for other reasons, or start the next screen, and I would be guessing at behaviour the visible lines don't establish. The two cases I add rest on contracts the existing test names already claim: the retry checks again, and the request happens when permissions are missing.

Edge cases: the reconnect test must switch connectivity before the click, not after. The retry probably posts its check, and the existing comment says the looper idle runs what the click posted, so the state at idle time decides. Switching before the click is safe either way. Robolectric resets shadow state between tests, so the online helper and the granted permissions in one test do not leak into the others. ShadowDialog's latest dialog is also reset, so the assertSame comparison only involves dialogs from the current test.

The imports grow by NetworkInfo, ShadowNetworkInfo and assertNull. Nothing outside the test class depends on it, so renaming nothing and adding private members is safe. The class header still describes the tests accurately: they drive the screen through its offline dialog and its permission request, and they inspect dialogs and requested permissions.

In the end the suite pins four things about the entry screen. It shows the offline dialog. It shows it again while still offline. It closes it without a replacement once online. And it requests the five permissions only when they are not already granted, with storage denial still producing its toast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import vidmedia.vidmedia_downloder.vidmedia_video_downloder.R;
@@ -40,7 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The five permissions the entry screen asks for, in the order it asks for them.
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // A null active network is how the tests make the device look offline; a connected wifi
+    // network makes it look online again.
+    private void setOnline(boolean online) {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
 
     @Test
     public void manifestApplicationIsVideosHWithMainIntent() {
@@ -53,8 +73,7 @@
 
     @Test
     public void offlineShowsNotCancelableDialogWhoseRetryChecksAgain() {
-        // A null active network is how the test makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         Robolectric.buildActivity(Videos_U.class).setup();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -73,16 +92,34 @@
     }
 
     @Test
+    public void retryAfterReconnectClosesDialogWithoutShowingAnother() {
+        setOnline(false);
+        Robolectric.buildActivity(Videos_U.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        setOnline(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back online, the retry must not open a new dialog, and the click closes the old one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        Videos_U activity = Robolectric.buildActivity(Videos_U.class).setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void missingPermissionRequestsAllFiveAndDeniedStorageShowsToast() {
         Videos_U activity = Robolectric.buildActivity(Videos_U.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertArrayEquals(ALL_PERMISSIONS, request.requestedPermissions);
 
         // Only the last three are granted, matching the result codes, where -1 is
         // PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so both storage permissions are refused.
